A click listener created with a target of the wrong type for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that made the pairing. We want a wrong pairing refused with a ClassCastException at the moment the listener is created. Every kind should be covered, and correct pairings, null targets and kinds without an entry of their own should keep working as they do now. The many branches that merely close a screen should also stop being repeated one by one.

The listener carries an int and an Object, and nothing connects the two until a click arrives. The constructor stores both without looking at them, and the comment on target says the creator must pair each kind with the matching type. That is a rule the code states but does not enforce when it is broken. The header says as much: a mismatch fails with ClassCastException only when the click arrives.

That is an awkward moment to find out. The stack at click time starts in the framework's click dispatch and ends in onClick, so it shows which cast failed but not who built the listener. A screen with a wrongly numbered back button opens and looks healthy until somebody tries to leave it. The numbers are bare integers such as 18 and 22, so a slip when copying a line from one screen to another is easy, and the compiler has no way to object.

Take a PermissionInfoActivity passed with kind 18 as an example. Under the present lines the constructor succeeds and the listener is attached. The click enters case 18, the cast to FeedbackActivity throws, and the screen does not close. With the check in place, the constructor looks up the type for 18, finds FeedbackActivity, and throws ClassCastException straight away, with the faulty creating call on the stack.

So the constructor needs to know the type each kind requires. I put that in one private static lookup, targetType, which takes a kind and returns a Class. The constructor calls cast on that class with the given target and stores the result. Class.cast throws ClassCastException on a mismatch, so the exception type is the one a wrong pairing already produces, and only the moment changes.

Class.cast also lets null through, which matters for keeping the change narrow. Today a null target can be stored, a reference cast of null succeeds, and the failure is a NullPointerException when finish is called on it. With the new constructor null is still accepted and still fails in that same way on the click. An isInstance test would reject null at creation, which is a different rule and not the one wanted here.

The second half follows from the first. Kinds 1, 6, 7, 9, 18, 22 and 24 to 27 each have a branch of their own that casts target to one activity class, assigns it to an Activity variable and calls finish. The default branch does the same with VideoConvertActivity. The only thing that differs between them is the class in the cast. Once the constructor verifies that class, the repeated branches have nothing left to say, and keeping them would mean writing each pairing down twice.

I therefore let those kinds fall through to the default branch, which casts to plain Activity and finishes it. The order of reasoning is important: collapsing the branches without the constructor check would be a regression, because a wrong activity would then be finished silently instead of failing. With the check, any object that reaches the default branch has already been matched against the precise class for its kind. The field is final, so it cannot be swapped afterwards.

A correct pairing shows that nothing else moves. An IdPhotoActivity with kind 6 today enters case 6, passes the cast and is finished. Afterwards targetType(6) returns IdPhotoActivity.class, the constructor's cast succeeds, and the click reaches the default branch and calls finish on the same object. Kind 28, which the video conversion screen uses, has no case of its own now and gets none later: it resolves to VideoConvertActivity at creation and finishes through the default branch as before.

Kinds without an entry deserve care. At present 3, 12 to 15, 21, 23 and anything above 27 treat target as a VideoConvertActivity. It is tempting to refuse unknown numbers now that there is a place to do so, but kind 28 is in real use and depends on exactly this fallback. The default of the lookup therefore returns VideoConvertActivity.class, so a VideoConvertActivity with any unlisted number is still accepted, while another type with such a number is refused early.

I consider two other shapes. A static array of classes indexed by kind would be shorter, but it needs filler for the unused numbers and bounds handling, and building it would touch every screen class when the listener class is first initialised. A switch only evaluates the class literal it reaches. Replacing the integers with an enum or with factory methods would give stronger typing, but the constructor with an Object and an int is called from many screens, and all of them would have to change. The public constructor and both public fields keep their shape.

The lookup must also cover the kinds that keep a branch with real work, otherwise the guarantee would hold only for the closing buttons. Kind 4 needs PdfSplitProcessingActivity, kind 8 ImagePickerAdapter, and kind 17 android.app.Dialog, because the branch that dismisses casts to exactly that. Requiring Dialog rather than a narrower dialog class keeps every subclass acceptable. I keep each entry on a single line so that the pairings read as a table, and each one has to agree with the cast in its branch.

Creation time raises one more question, since a listener may be built while its target is still being constructed; the view holder behind kind 5 probably does that with this. A type check is safe there, because an object's class is fixed before any constructor body runs and cast calls no method on the target. The added cost is one switch and one type check per listener, which is small even if an adapter creates one for each bound row.

Several comments become untrue and have to be corrected with the code. The header says most branches just finish an activity and that mismatches surface on the click; it should speak of kinds and of creation. The comment on target should say that the constructor has checked it. The comment on the default branch should explain why the general Activity cast is enough. It also leaves a rule for later work: a new kind needs an entry in the lookup, and a branch too unless it only closes its screen.

A test should pin down the timing first: constructing with a mismatched activity, such as PermissionInfoActivity and 18, throws ClassCastException without any click. It should then go over each listed kind with its proper type and expect construction to succeed, and click the closing kinds to see that finish is called on the target. Kind 28 with a VideoConvertActivity belongs in that group. Finally, a null target should still construct, and an unlisted number such as 3 should accept a VideoConvertActivity and refuse anything else.

@@ -1,11 +1,11 @@
 /*
  * Handles button clicks across many screens with one View.OnClickListener: kind chooses a branch
- * and target is cast to the type that branch expects. Most branches just finish an activity;
+ * and target is cast to the type that branch expects. Most kinds just finish an activity;
  * others cancel a job before leaving, confirm before abandoning audio processing, toggle video
  * playback, move up a folder, clear a search box, cycle a sort order or forward a list click. A
- * target whose type does not match its kind fails with ClassCastException only when the click
- * arrives. Any kind without its own case, such as 3, 12 to 15, 21, 23 or above 27, treats target
- * as a VideoConvertActivity.
+ * target whose type does not match its kind is refused with ClassCastException when the listener
+ * is created. Any kind that targetType does not list, such as 3, 12 to 15, 21, 23 or above 27,
+ * requires a VideoConvertActivity.
  */
 package app.audio.merge;
 import app.image.ui.ImagePickerAdapter;
@@ -43,27 +43,21 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object and cast per click, so the creator must pair each kind with the matching
-     * type.
+     * Held as Object and cast per click. The constructor has already checked it against the type
+     * that kind requires.
      */
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Throws ClassCastException here, where the wrong pairing is made, rather than on the
+        // click. A null target passes, as it does in an ordinary cast.
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 1:
-                {
-                    // Kinds 1, 6, 7, 9, 18, 22 and 24 to 27 only cast target to its activity type
-                    // and finish it.
-                    Activity activity = (PdfToolsActivity) this.target;
-                    activity.finish();
-                    return;
-                }
             case 4:
                 {
                     PdfSplitProcessingActivity activity = (PdfSplitProcessingActivity) this.target;
@@ -73,24 +67,6 @@
                     if (job != null) {
                         kotlinx.coroutines.JobKt.cancel(job, null);
                     }
-                    activity.finish();
-                    return;
-                }
-            case 6:
-                {
-                    Activity activity = (IdPhotoActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 7:
-                {
-                    Activity activity = (IdPhotoSpecListActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 9:
-                {
-                    Activity activity = (ImageProcessingActivity) this.target;
                     activity.finish();
                     return;
                 }
@@ -156,18 +132,6 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 18:
-                {
-                    Activity activity = (FeedbackActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 22:
-                {
-                    Activity activity = (PermissionInfoActivity) this.target;
-                    activity.finish();
-                    return;
-                }
             case 2:
                 {
                     DocFileListFragment fragment = (DocFileListFragment) this.target;
@@ -193,30 +157,6 @@
                     fragment.loadDirectory(fragment.currentPath);
                     return;
                 }
-            case 24:
-                {
-                    Activity activity = (AudioConvertActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 25:
-                {
-                    Activity activity = (DocumentConvertActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 26:
-                {
-                    Activity activity = (GifConvertActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 27:
-                {
-                    Activity activity = (ImageConvertActivity) this.target;
-                    activity.finish();
-                    return;
-                }
             case 5:
                 {
                     FrameViewHolder holder = (FrameViewHolder) this.target;
@@ -232,14 +172,46 @@
             case 17:
                 ((android.app.Dialog) this.target).dismiss();
                 return;
-            // Every kind not matched above lands here, so target must be a VideoConvertActivity
-            // for those.
+            // Every kind without a branch above only closes its screen. The constructor has checked
+            // the exact activity type, so the general Activity cast is enough here.
             default:
                 {
-                    Activity activity = (VideoConvertActivity) this.target;
+                    Activity activity = (Activity) this.target;
                     activity.finish();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Each entry must agree with the
+     * cast in that kind's branch of onClick; a kind without a branch there must name an activity,
+     * which the click finishes.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AudioMergeProgressActivity.class;
+            case 1: return PdfToolsActivity.class;
+            case 2: return DocFileListFragment.class;
+            case 4: return PdfSplitProcessingActivity.class;
+            case 5: return FrameViewHolder.class;
+            case 6: return IdPhotoActivity.class;
+            case 7: return IdPhotoSpecListActivity.class;
+            case 8: return ImagePickerAdapter.class;
+            case 9: return ImageProcessingActivity.class;
+            case 10: return VideoPreviewController.class;
+            case 11: return VideoProcessingActivity.class;
+            case 16: return FolderBrowserActivity.class;
+            case 17: return android.app.Dialog.class;
+            case 18: return FeedbackActivity.class;
+            case 19: return FilesActivity.class;
+            case 20: return StorageFragment.class;
+            case 22: return PermissionInfoActivity.class;
+            case 24: return AudioConvertActivity.class;
+            case 25: return DocumentConvertActivity.class;
+            case 26: return GifConvertActivity.class;
+            case 27: return ImageConvertActivity.class;
+            default: return VideoConvertActivity.class;
         }
     }
 }
